The flow-row replay always hands flowRow the same fixed changed-flags word, 1573297, whatever the caller knows about which arguments changed. The constructor for that kind even takes an int flags argument, but drops it, so there is no way to control the value. Callers that build this invoker need to be able to supply their own changed-flags word for the flowRow replay. Invokers built the way they are today must keep replaying with exactly the current value. The crossfade replay should behave as it does now.

The class is a two-argument function object that picks one of two calls based on `kind`. For kind 0, `g` calls `Crossfades.crossfade` and builds the changed-flags argument from a captured field as `wf5.a(this.firstInt | 1)`. For kind 1, `g` calls `FlowLayouts.flowRow` with the literal `wf5.a(1573297)`. So the crossfade branch replays whatever word the constructor was given, while the flow-row branch can only ever replay one hard-coded number.

The kind-1 constructor has a trailing `int flags` parameter, but no field stores it. Nothing in the object remembers a per-instance word for flowRow, so `g` has nothing to use except the literal. That is the gap: someone building a flow-row invoker cannot say which captured arguments count as changed, even though the crossfade side already carries such a word.

I want a per-instance changed-flags word for kind 1, stored in a final field and used by `g`. Its default must be exactly the value used today. I see two ways to get this. The first is to give the existing `flags` parameter that meaning. That silently changes what every current caller gets, because they pass something today that is ignored, and I don't know what those values are. The second is to leave the current constructor's meaning alone and add an overload with one extra int. I take the second. The eight-argument constructor delegates with the default, so today's callers still replay with 1573297, and the new nine-argument constructor lets callers pick the word.

I name the default as a public static constant, `DEFAULT_FLOW_CHANGED`, set to 1573297. The literal then lives in one place instead of inside `g`. Callers who want "the usual value plus a bit" can build on it instead of copying a magic number. The new field is `flowChanged`. Because it is final, both constructor paths must assign it. The kind-0 constructor stores 0, since the crossfade branch never reads it. The delegating kind-1 constructor reaches the full one through `this(...)`, and that call can be the first statement because it only passes parameters and a static constant.

In `g` I mirror the crossfade branch and pass `wf5.a(this.flowChanged | 1)`. This keeps the two branches consistent: both force the lowest bit on before calling `wf5.a`. It also leaves the default path unchanged. 1573297 is odd, so `1573297 | 1` is still 1573297. The only difference on the default path is that the value comes from a field instead of a literal.

A few examples. An invoker built with the existing eight-argument constructor replays today with `wf5.a(1573297)`. After the change it stores 1573297 in `flowChanged`, and `g` computes `1573297 | 1`, which is 1573297, so the call is identical. An invoker built with the new constructor and a `flowChanged` of 6 has no counterpart today. After the change it replays with `wf5.a(7)`, because the low bit is forced on. A crossfade invoker with `firstInt` of 0 still calls `wf5.a(1)`, since that branch is untouched.

Some edge cases. The unused `flags` parameter stays unused on both kind-1 constructors. I keep it so existing call sites still compile, and I don't guess at a meaning for it. Passing an even word to the new constructor never reaches `wf5.a` with bit 0 clear, which matches how `firstInt` is treated for kind 0. A kind-0 instance carrying `flowChanged` of 0 is harmless, because the `switch` only reads it in the default branch. Field order and the existing public fields stay as they are, so code that reads `kind`, `firstInt` or the others sees the same values.

The header comment needs updating. It explains what each kind replays, and it should now say that kind 1 passes a changed-flags word that defaults to the old value and can be supplied through the nine-argument constructor. The new field gets its own doc comment saying that kind 0 ignores it and stores 0. Nothing else in the file refers to the literal, so once `g` reads the field, the constant is the single source of the default.

A test should pin down three things. First, an invoker from the eight-argument constructor exposes `flowChanged` equal to `DEFAULT_FLOW_CHANGED` and replays with 1573297. Second, one from the nine-argument constructor with an even word replays with that word plus one, and with an odd word replays it unchanged. Third, a crossfade invoker still reports 0 in `flowChanged` and still calls crossfade with `firstInt | 1`. The last check matters because the kind-0 constructor now assigns one more field and must not affect the others.

@@ -3,7 +3,8 @@
  * Crossfades.crossfade, and any other kind calls FlowLayouts.flowRow. Both branches cast the first
  * argument to g10 and pass it through, read the second as a Number without using its value, and
  * return ib3.a. The constructor used fixes the kind and decides which argument type each field
- * holds.
+ * holds. Kind 1 passes a changed-flags word to flowRow; it defaults to the fixed value the replay
+ * has always used and can be supplied explicitly through the nine-argument constructor.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final int secondInt;
     public final Object third;
     public final e00 content;
+    /**
+     * Changed-flags word handed to FlowLayouts.flowRow by kind 1, with the lowest bit forced on as
+     * kind 0 does for firstInt. Kind 0 ignores it and stores 0.
+     */
+    public final int flowChanged;
+
+    /** Changed-flags word kind 1 uses when none is supplied. */
+    public static final int DEFAULT_FLOW_CHANGED = 1573297;
 
     // Kind 0: hz4.b
     public LambdaInvoker(Boolean bool, cj1 modifier, AnimationSpec mo, String str, e00 content, int firstInt, int secondInt) {
@@ -32,10 +41,16 @@
         this.content = content;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.flowChanged = 0;
     }
 
-    // Kind 1: bq0.a
+    // Kind 1: bq0.a, replaying flowRow with the default changed-flags word
     public LambdaInvoker(cj1 modifier, ei firstArg, gi secondArg, int firstInt, int secondInt, ov0 thirdArg, e00 content, int flags) {
+        this(modifier, firstArg, secondArg, firstInt, secondInt, thirdArg, content, flags, DEFAULT_FLOW_CHANGED);
+    }
+
+    // Kind 1: bq0.a, replaying flowRow with an explicit changed-flags word
+    public LambdaInvoker(cj1 modifier, ei firstArg, gi secondArg, int firstInt, int secondInt, ov0 thirdArg, e00 content, int flags, int flowChanged) {
         super(2);
         this.kind = 1;
         this.modifier = modifier;
@@ -45,6 +60,7 @@
         this.secondInt = secondInt;
         this.third = thirdArg;
         this.content = content;
+        this.flowChanged = flowChanged;
     }
 
     @Override
@@ -77,7 +93,7 @@
                     (ov0) this.third,
                     this.content,
                     composer,
-                    wf5.a(1573297)
+                    wf5.a(this.flowChanged | 1)
                 );
                 return ib3.a;
             }
